The login context selector's search box only finds a school when the text is typed exactly as it is stored. "escola" misses "Escola Modelo", "sao" misses "São Paulo", and a stray space before or after the text hides every entry. On phone keyboards, where capitals and accents are easy to get wrong, this makes the list feel broken. Search should ignore case, accents and surrounding spaces in both the app name and the URL. A blank or missing query should show the full list rather than fail.

Today ContextFilter.performFiltering walks the full profiles list. For each profile it takes the app name and the URL, turns null or empty values into "", and keeps the profile when either string contains the raw constraint. The comparison is String.contains with the CharSequence exactly as typed, so it is case- and accent-sensitive, and any whitespace the user typed is part of the match. publishResults then swaps filteredProfiles, and the rest of the adapter reads from that list.

The cause is simply that nothing brings the two sides into a common form before comparing. Take app name "Escola Modelo" and query "escola". Today "Escola Modelo".contains("escola") is false and the list comes back empty. With app name "São Paulo" and query "sao" it is also false, because "ã" and "a" are different characters. The query " escola" with a leading space fails for the same reason. For schools with Portuguese names these are the ordinary ways people type, not edge cases.

There is also a null case. Filter.filter(null) hands performFiltering a null constraint, and String.contains(null) throws a NullPointerException on the filter's worker thread. The fragment probably passes the search text straight through, so a cleared search could arrive as null. Once I normalize the query, null is naturally treated like an empty query.

My plan is a single normalize helper inside ContextFilter, used on the query and on both profile fields. It returns "" for null or empty text. Otherwise it trims, decomposes with java.text.Normalizer to NFD, strips the combining marks with the \p{M} regex class, and lower-cases with Locale.ROOT. ROOT rather than the default locale keeps matching stable on devices set to a locale with unusual casing rules such as Turkish. NFD plus dropping marks is the standard-library way to fold accents, and Normalizer has been available on Android for a long time, so I need no new dependency. The query is normalized once before the loop, not once per profile.

I could just call toLowerCase on both sides, which is the smallest step the code suggests. But that fixes only capitals and leaves "sao" against "São Paulo" broken, and accents are the more common problem for these names. Another option is to normalize in the fragment before calling filter. That would fix only the query side: the stored names would still carry capitals and accents, and every other caller of getFilter would keep the old behaviour. Keeping it inside the filter means the adapter owns its matching rules.

With the helper, the filter condition becomes "query is empty, or the normalized title contains it, or the normalized description contains it". The explicit empty check states the intent, even though "".contains("") is already true. A query of only spaces trims to "" and shows everything. Today it would match only names or URLs containing those spaces. null shows everything instead of throwing. The existing comment about null names becoming "" stays true, because the helper does that, and I reword it to say so. The file header describes what the adapter does, so it gets a sentence about the matching rules. publishResults, getProfile and the position handling stay as they are. The click position still refers to filteredProfiles, so the fragment's getProfile(position).getUrl() still returns the visible entry's URL.

Examples under the new lines: "escola" against "Escola Modelo" normalizes to "escola" against "escola modelo" and matches. "SAO " against "São Paulo" becomes "sao" against "sao paulo" and matches. "rio" against "São Paulo" with no URL containing it still yields nothing. The URL side behaves the same way, so upper-case letters typed while looking for a host still find it.

A test should pin down case folding, accent folding, trimming, that null and blank queries return every profile, and that a non-matching query returns an empty list. It should also check that profiles with null app names or URLs are matched on the other field without throwing.

@@ -5,6 +5,9 @@
  * filteredProfiles with that sublist. getProfile, getItemCount and getItemId all read
  * filteredProfiles, so every position, including the one reported on a click, refers to the
  * currently visible filtered list.
+ *
+ * Matching ignores case, accents and spaces around the typed text, and an empty or null query
+ * keeps every profile.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.contextSelector;
 
@@ -26,8 +29,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -135,13 +140,15 @@
     protected FilterResults performFiltering(CharSequence chars) {
       FilterResults results = new FilterResults();
       List<ContextProfile> filtered = new ArrayList<>();
+      // The query is compared in its normalized form, so "sao" also finds "São Paulo".
+      String query = normalize(chars);
       for (ContextProfile profile : profiles) {
 
-        // Null or empty names and URLs become "", so contains() is never called on null.
-        String title = (TextUtils.isEmpty(profile.getAppName())) ? "" : profile.getAppName();
-        String description = (TextUtils.isEmpty(profile.getUrl())) ? "" : profile.getUrl();
+        // Null or empty names and URLs normalize to "", so contains() is never called on null.
+        String title = normalize(profile.getAppName());
+        String description = normalize(profile.getUrl());
 
-        if (title.contains(chars) || description.contains(chars)){
+        if (query.isEmpty() || title.contains(query) || description.contains(query)) {
           filtered.add(profile);
         }
       }
@@ -162,5 +169,18 @@
       }
       notifyDataSetChanged();
     }
+
+    /**
+     * Brings text to a comparable form: trimmed, lower case and without accents. Null or empty
+     * text becomes "".
+     */
+    private String normalize(CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+        return "";
+      }
+      String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+      // Drops the combining marks left by the decomposition, e.g. the tilde of "ã".
+      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
   }
 }
